The service filter on the permissions screen does not stick. When the user picks a service in the filter dialog and the activity is then recreated, for example by rotating the device, the screen goes back to the first service in the list. The same happens whenever the service cursor is delivered again while the screen is open. The user then has to reopen the dialog to get back to the service they were looking at. The chosen service should stay selected across recreation and reloads as long as it still exists. Only when it is gone should the screen fall back to the first service.

Today the selection lives only in the selectedService field. The dialog's click handler sets it, and onLoadFinished overwrites it every time the service cursor arrives with at least one service. The block that runs when lstService is not empty always does `selectedService = lstService.get(0)`, updates the label and calls loadTabServicePermissions. There is no code that asks which service was shown before. The activity also has no onSaveInstanceState, so nothing about the choice outlives the instance.

Two situations lose the choice. The first is recreation. The new instance starts with selectedService null, the loader hands it a cursor, and onLoadFinished picks index 0. The second is a redelivered cursor in the same instance. The list is cleared and refilled, and index 0 wins again even though the old selectedService is still set. Both have the same cause: onLoadFinished never looks for a service to keep. So the fix belongs there, with saved state feeding it the id after recreation.

Take services A with id 7, B with id 9 and C with id 12, and say the user has chosen B. Under the present lines, a rotation ends in onLoadFinished setting selectedService to A. The label reads the filter prefix followed by A, and the permission request goes out for id 7. Under the new lines, the saved bundle carries 9. The lookup finds it at position 1, B is selected, the label shows B and the request goes out for 9.

I store only the service id, as a long under a new private key. The Service objects are rebuilt from the cursor, so the saved value has to be matched against the fresh list anyway, and an id is the stable part of a row. Saving the position in the list would be simpler, but it breaks when services are added or removed between loads. Saving the whole object would need Service to be parcelable, and that reaches outside this class. The key is a private constant, so no other file depends on it.

In onCreate I read the id from savedInstanceState into a new nullable field and leave the rest alone. initLoader still receives savedInstanceState as its args, and onCreateLoader ignores args for this loader id, so the loader behaves as before. The id cannot be applied in onCreate because lstService is still null there. It has to wait for onLoadFinished.

In onLoadFinished I first work out a preferred id. It is the current selectedService's id if one is set, otherwise the restored id. That order covers both situations. After a reload in the same instance, the service on screen wins. After recreation, selectedService is null, so the saved id is used. A small private helper scans lstService for that id and returns its position, or -1 when the id is null or no service has it. If the position is -1 the code falls back to index 0, which is exactly today's behaviour. The label update and the call to loadTabServicePermissions stay as they are.

The restored id should be used once. I clear it inside the non-empty branch, after a service has actually been chosen, and from then on selectedService carries the choice. Clearing it only there matters for one case. If the first cursor is empty, nothing gets selected and the saved id should survive for a later load or a further recreation. If I cleared it before the size check, an empty first load would quietly throw the choice away.

onSaveInstanceState writes the id of selectedService when one is set. When none is set, it writes the restored id if that is still pending. That handles a rotation before the first load finishes, when the progress dialog is still up and selectedService is still null. Without that fallback, two quick rotations would lose the choice that the first rotation saved. When neither value exists, nothing is written, so a fresh start behaves exactly as now. I call super first, as usual, so whatever BaseActivity saves is kept.

On types: the cursor code does `Long id = data.getLong(0)` and passes it to setId. I assign getId into Long variables and compare with Long.equals. That compiles whether getId returns Long or long and avoids comparing boxed values with ==. I do not rely on Service.equals here. The dialog uses indexOf, which needs equals, but an id comparison is plainly what "the same service" means across two cursor loads whose objects are different.

Other cases. A service that was deleted while selected falls back to the first service, the same outcome as today. An empty list leaves the label and tabs untouched as before. The dialog needs no change. Its checked item comes from indexOf on selectedService, and after the new code that is an element of the current list, so the restored service shows as checked. The header comment at the top says onLoadFinished selects the first service, and the field comment on selectedService says it is the first loaded service or the last dialog choice. Both become incomplete, so I reword them to mention the kept or restored choice.

A second example covers the fallback. B is selected and the cursor is redelivered without B, giving A and C. Under the present lines, A is selected no matter what. Under the new lines, the preferred id is 9, the helper returns -1, and A is selected as well. The behaviour differs only when the preferred service still exists.

A test should recreate the activity after choosing the second service. It should then check that the label names that service and that servicePermissionBo.list receives its id rather than the first one's. It should also recreate before the first cursor arrives and check that the id is carried through. A reload that drops the selected service should land on the first one. A first load with an empty cursor followed by a load that includes the saved service should select that saved service.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows who holds permissions on one service, split into pending, granted and blocked
  * tabs. onCreate injects dependencies, starts a cursor loader for the user's services and shows a
- * progress dialog. onLoadFinished turns the cursor into Service objects, selects the first one and
+ * progress dialog. onLoadFinished turns the cursor into Service objects, keeps the service that was
+ * shown before (also across recreation through the saved state) or else selects the first one, and
  * calls loadTabServicePermissions, which fetches that service's permission DTO and pushes its
  * three lists into the tab fragments. The filter menu item opens a single-choice dialog over the
  * same list, and picking a service repeats the fetch. The activity and its pager adapter share
@@ -76,15 +77,26 @@
      */
     private List<Service> lstService;
     /**
-     * The service whose permissions are shown: the first loaded service, or the last dialog
-     * choice.
+     * The service whose permissions are shown: the last dialog choice, the service restored from
+     * the saved state, or the first loaded service when neither is in the list.
      */
     private Service selectedService;
 
     /**
+     * Id of the service that was selected before the activity was recreated; kept until a loaded
+     * service list is available to match it against, then cleared.
+     */
+    private Long restoredServiceId;
+
+    /**
      * Loader identifiers.
      */
     private static final int SERVICE_PERMISSION_LOADER_ID = 80;
+
+    /**
+     * Bundle key under which the id of the selected service is kept across recreation.
+     */
+    private static final String STATE_SELECTED_SERVICE_ID = "selected_service_id";
 
     /**
      * Created on the first successful response and then reused, so later responses update the same
@@ -104,10 +116,30 @@
 
         mServicePermissionList = new ServicePermissionDto();
 
+        // The saved choice is only an id; it is matched against the services once the cursor
+        // arrives in onLoadFinished.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SERVICE_ID)) {
+            restoredServiceId = savedInstanceState.getLong(STATE_SELECTED_SERVICE_ID);
+        }
+
         // Prepare loader
         getSupportLoaderManager().initLoader(SERVICE_PERMISSION_LOADER_ID, savedInstanceState, this);
         // Dismissed in onLoadFinished once the service cursor arrives.
         showProgressDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load finishes there is no selection yet, so a restored id is passed on
+        // unchanged to the next instance.
+        Long serviceId = restoredServiceId;
+        if (selectedService != null) {
+            serviceId = selectedService.getId();
+        }
+        if (serviceId != null) {
+            outState.putLong(STATE_SELECTED_SERVICE_ID, serviceId);
+        }
     }
 
     @Override
@@ -281,11 +313,21 @@
                 } while (data.moveToNext());
             }
 
+            // The service to keep is the one already shown, or the one saved before the activity
+            // was recreated.
+            Long preferredId = restoredServiceId;
+            if (selectedService != null) {
+                preferredId = selectedService.getId();
+            }
+
             // With an empty cursor nothing is selected, the label is left unchanged and no
             // permission request is sent.
             if (lstService.size() > 0) {
-                //Load first service
-                selectedService = lstService.get(0);
+                // Keep the preferred service if it is still in the list, otherwise load the first one
+                int index = findServiceIndex(preferredId);
+                selectedService = lstService.get(index >= 0 ? index : 0);
+                // The saved id is used only once; from now on selectedService carries the choice.
+                restoredServiceId = null;
                 txtServiceName.setText(getString(R.string.filter_by_service)+": "+selectedService.getName());
                 loadTabServicePermissions();
             }
@@ -303,6 +345,21 @@
         if (loader.getId() == SERVICE_PERMISSION_LOADER_ID) {
             lstService.clear();
         }
+    }
+
+    /**
+     * Position in lstService of the service with the given id, or -1 when the id is null or no
+     * loaded service has it.
+     */
+    private int findServiceIndex(Long serviceId) {
+        if (serviceId == null)
+            return -1;
+        for (int i = 0; i < lstService.size(); i++) {
+            if (serviceId.equals(lstService.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
